The fee list's multi-select is hard to use and can show wrong figures. Fees can only be selected one tap at a time, so paying several dues means tapping every card. Deselecting the last card leaves the action mode open with nothing selected. The running amount total is adjusted by adding and subtracting floats, so it can drift from the rows actually selected. Switching lists through setFees keeps the old selection flags and counters. The list should support selecting all unpaid fees, all overdue fees, or the inverse at once. It should also end the action mode when the selection empties, and drop any selection when the list is replaced.

Selection in this adapter is kept in two places: the paidFlag field on each FeesPayment, and the selectedCount and selectedTotal fields. The onClick handler changes both by hand. On the first tap it increments the count, sets paidFlag, adds the parsed feesTotal and starts the support action mode. Later taps flip paidFlag and move the count and total up or down to match. getSelectedFees ignores the counters and rebuilds its list from paidFlag. The header comment itself warns that the two must always change together.

Several weaknesses follow from this. With rows of 500 and 250, tapping 500 gives a count of 1 and a total of 500, and the action mode opens. Tapping 500 again gives a count of 0 and a total of 0, but selectionActive stays true and the action mode stays open, showing an empty selection. Nothing but clearSelection ever resets selectionActive. Because the total is adjusted in floats rather than recomputed, adding and then removing fractional amounts need not return to the value the remaining rows would sum to. Also, setFees swaps the list without touching either side of the selection. The activity switches between a due list and a paid list this way, so switching away mid-selection leaves stale flags on the due items and stale counters in the adapter.

The bigger gap is that there is no bulk selection at all. Paying every outstanding fee, or every overdue one, means tapping each card in turn. A bulk path has to maintain the same invariants, and repeating the hand-kept bookkeeping in three more places would multiply the risk of drift.

So I make paidFlag the only source of truth and derive everything else from it. A private recountSelection walks the list and sets selectedCount and selectedTotal from the rows whose paidFlag is set. Those are exactly the rows getSelectedFees returns, so the count and the list always agree. A private onSelectionChanged runs after any change, whether a single tap or a bulk operation. It recounts first. If the count is zero and a selection was active, it ends the selection. If the count is positive and a selection is active, it invalidates the action mode so the callback re-prepares it with the new figures. Otherwise it starts the action mode through the FeesListActivity cast, in the same order as today: the mode is assigned first and selectionActive set after. The counters are already recomputed when the callback first asks for them, just as the old first tap incremented before starting.

Ending a selection goes through a private endSelection. It clears selectionActive and the counters, detaches the stored ActionMode, and finishes it. The callback's destroy hook probably calls clearSelection, which re-clears already clear flags and does a full notify. That is harmless, and because the reference is detached first, a later finishActionMode call finds nothing to finish. I leave clearSelection's contract alone: it still does not finish the action mode, and it still resets counters and selectionActive. Its loop now goes through a small resetFlags helper, because setFees needs the same loop.

The tap handler shrinks to a toggle. It reads the position once, returns for a non-selectable row, flips paidFlag, notifies that row so the checkbox is rebound from the flag, and calls onSelectionChanged. With the 500 and 250 rows, tapping both still gives 2 and 750. Tapping 500 again still gives 1 and 250. Tapping 250 as well now gives 0 and finishes the action mode instead of leaving it open and empty.

I define selectable as isPaid equal to 0, in an isSelectable helper. This matches binding, which only shows the checkbox for isPaid 0. The old handler returned only for isPaid 1, and its first-tap branch would select a row with any other value without ever letting it be toggled back. Treating only 0 as selectable removes that inconsistency, and paid rows stay unselectable as before.

For the bulk operations I add three public methods. One selects every unpaid row. One adds every overdue unpaid row to whatever is already selected. One inverts the selection among unpaid rows. Each returns how many rows changed, notifies only those positions, and calls onSelectionChanged when at least one changed. All three do nothing in a read-only list, where the holders install no click listeners either. I also add getSelectableCount, so the callback can tell whether everything is already selected, for instance to choose between offering select-all and clear. It returns 0 when read-only.

Selecting overdue rows needs the same rule that colours the cards. Today that rule is inline in onBindViewHolder: a due date strictly after today means pending, anything else is overdue. I pull it into parseDueDate, which returns null and prints the stack trace on a ParseException, and isOverdue, which returns the negation of today.before(dueDate). Binding uses both and keeps the old behaviour when the date does not parse: the colour is simply not set. A fee due today is overdue under both the colour and the bulk selection, because before is strict. An unparseable due date is never picked by the overdue selection, which is the only safe choice.

For setFees I keep the notification logic exactly as it is: ranges changed and inserted for a strictly larger list, a full refresh otherwise. The replacement list may not contain the selected rows, so the selection ends here. Flags are cleared on both the outgoing and incoming lists, the counters go to zero, and an open action mode is finished. Clearing the incoming list matters because the activity hands back the same due list it showed earlier. Without that, the stale flags would reappear as ticked checkboxes while the adapter believes nothing is selected. Callers will notice this: a selection in progress no longer survives a list switch. I state it in the method's comment.

An alternative the code suggests is to keep the incremental counters and just add a zero check in onClick. That fixes the empty action mode but not the float drift or the list replacement. Each new bulk path would also need its own bookkeeping. Recounting is linear in the list size, which for a fee list is trivial, and it happens only on user actions.

Several comments become false and need mending. The header no longer describes the counters as kept in step by hand. The selectionActive comment now names every way a selection ends. The selectedTotal comment says the value is recomputed rather than updated on every toggle. getSelectedFees notes that selectedCount now comes from the same flags. The example in the tap handler gains the case where the selection empties.

A test should pin down a few cases. Tapping 500 then 250 gives 2 and 750. Deselecting both brings the count to 0 and finishes the action mode. Select-all on a list with one paid and two unpaid rows changes 2 rows and starts the action mode once, and calling it again changes 0. Overdue selection skips a row due after the captured today and includes one due on that day. Inverting a full selection empties it and finishes the mode. setFees during a selection leaves no paidFlag set on either list and reports a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Shows fee entries as cards styled by isPaid. Unpaid entries (0) show a due date, a pending or
  * overdue colour and, unless read-only, a checkbox; paid entries (1) show payment details. When
- * not read-only, tapping an unpaid card starts a contextual action mode on FeesListActivity and
- * toggles paidFlag on the FeesPayment itself, while the adapter keeps a running count and amount
- * total of the selection. The callback reads these through getSelectedCount, getSelectedTotal and
- * getSelectedFees. The selection state lives partly in the items and partly in these counters, so
- * the two must always change together, as clearSelection does.
+ * not read-only, tapping an unpaid card toggles paidFlag on the FeesPayment itself, and the
+ * selection can also be changed in bulk: every unpaid entry, every overdue entry, or the inverse
+ * of the current selection. The first selected entry starts a contextual action mode on
+ * FeesListActivity and deselecting the last one finishes it. paidFlag is the only record of the
+ * selection: the count and amount total that the callback reads through getSelectedCount and
+ * getSelectedTotal are recomputed from it after every change, so they always agree with
+ * getSelectedFees. Replacing the list through setFees drops any selection.
  */
 package com.brirotro.edu.adapter;
 
@@ -50,14 +52,18 @@
     private ActionMode.Callback actionModeCallback;
     private ActionMode actionMode;
     /**
-     * True from the tap that starts the action mode until clearSelection. It decides whether a tap
-     * starts a new selection or toggles a row within the current one.
+     * True while a selection is open: from the change that starts the action mode until the
+     * selection becomes empty, the list is replaced, or clearSelection runs. It decides whether a
+     * change starts a new action mode or refreshes the current one.
      */
     private boolean selectionActive = false;
+    /**
+     * Number of rows whose paidFlag is set, recomputed from the items after every change.
+     */
     private int selectedCount = 0;
     /**
-     * Sum of each selected row's feesTotal parsed as a float, updated on every toggle rather than
-     * recomputed.
+     * Sum of each selected row's feesTotal parsed as a float, recomputed from the items after
+     * every change rather than adjusted by each toggle, so it always matches the selected rows.
      */
     private float selectedTotal = 0;
 
@@ -106,13 +112,11 @@
                 holder.commentsView.setVisibility(View.GONE);
                 holder.feeStatusView.setText("PENDING");
 
-                try {
-                    // before is strict, so a due date that is not later than today gives dueColor
-                    // and a later one gives pendingColor.
-                    boolean isFeePending = today.before(dateFormat.parse(fee.dueDate));
-                    holder.cardView.setCardBackgroundColor(isFeePending ? pendingColor : dueColor);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A due date that is not later than today gives dueColor and a later one gives
+                // pendingColor. A due date that does not parse leaves the colour as it is.
+                Date dueDate = parseDueDate(fee);
+                if (dueDate != null) {
+                    holder.cardView.setCardBackgroundColor(isOverdue(dueDate) ? dueColor : pendingColor);
                 }
 
                 // In an editable list, unpaid rows show the checkbox mirroring paidFlag, which is
@@ -221,41 +225,22 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
 
-            // Paid rows can never be selected.
-            if (fees.get(getAdapterPosition()).isPaid == 1)
+            // Only unpaid rows can be selected.
+            FeesPayment fee = fees.get(position);
+            if (!isSelectable(fee))
                 return;
 
             // For example, tapping unpaid rows of 500 and 250 gives a count of 2 and a total of
-            // 750. Tapping the 500 row again gives a count of 1 and a total of 250.
-            if (selectionActive) {
-                if (fees.get(getAdapterPosition()).isPaid == 0) {
-                    if (fees.get(getAdapterPosition()).paidFlag) {
-                        selectedCount--;
-                        selectedTotal -= Float.parseFloat(fees.get(getAdapterPosition()).feesTotal);
-                    } else {
-                        selectedCount++;
-                        selectedTotal += Float.parseFloat(fees.get(getAdapterPosition()).feesTotal);
-                    }
-
-                    fees.get(getAdapterPosition()).paidFlag = !fees.get(getAdapterPosition()).paidFlag;
-                    // invalidate makes the callback prepare the action mode again, so it can show
-                    // the new count and total.
-                    actionMode.invalidate();
-                }
-            } else {
-                selectedCount++;
-                fees.get(getAdapterPosition()).paidFlag = true;
-                selectedTotal += Float.parseFloat(fees.get(getAdapterPosition()).feesTotal);
-                // The context must be a FeesListActivity here, because the cast is needed to start
-                // the support action mode.
-                actionMode = ((FeesListActivity) context).startSupportActionMode(actionModeCallback);
-                selectionActive = true;
-            }
+            // 750. Tapping the 500 row again gives a count of 1 and a total of 250, and tapping
+            // the 250 row as well empties the selection and finishes the action mode.
+            fee.paidFlag = !fee.paidFlag;
             // Rebinding the row redraws its checkbox from the toggled paidFlag.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
+            onSelectionChanged();
         }
     }
 
@@ -264,11 +249,7 @@
      * redraws every checkbox unchecked.
      */
     public void clearSelection() {
-        for (FeesPayment p : fees) {
-            if (p.paidFlag) {
-                p.paidFlag = false;
-            }
-        }
+        resetFlags(fees);
         notifyDataSetChanged();
         selectionActive = false;
         selectedCount = 0;
@@ -283,6 +264,23 @@
         return this.selectedTotal;
     }
 
+    /**
+     * Number of rows that can be selected, so the callback can tell whether everything is already
+     * selected. A read-only list has none.
+     */
+    public int getSelectableCount() {
+        if (readOnly)
+            return 0;
+
+        int count = 0;
+        for (FeesPayment fee : fees) {
+            if (isSelectable(fee)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void finishActionMode() {
         if (actionMode != null) {
             actionMode.finish();
@@ -290,8 +288,8 @@
     }
 
     /**
-     * Built fresh from paidFlag on each call, so it reflects the items themselves rather than
-     * selectedCount.
+     * Built fresh from paidFlag on each call. selectedCount is recomputed from the same flags, so
+     * the size of this list always equals it.
      */
     public List<FeesPayment> getSelectedFees() {
         List<FeesPayment> list = new ArrayList<>();
@@ -304,12 +302,91 @@
     }
 
     /**
+     * Selects every unpaid row, starting the action mode if no selection was open. Returns the
+     * number of rows whose state changed; a read-only list is left alone.
+     */
+    public int selectAllPending() {
+        if (readOnly)
+            return 0;
+
+        int changed = 0;
+        for (int i = 0; i < fees.size(); i++) {
+            FeesPayment fee = fees.get(i);
+            if (isSelectable(fee) && !fee.paidFlag) {
+                fee.paidFlag = true;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Adds every overdue unpaid row to the selection, judged as the card colour is: a due date not
+     * later than today. Rows whose due date does not parse are skipped. Returns the number of rows
+     * whose state changed; a read-only list is left alone.
+     */
+    public int selectOverdue() {
+        if (readOnly)
+            return 0;
+
+        int changed = 0;
+        for (int i = 0; i < fees.size(); i++) {
+            FeesPayment fee = fees.get(i);
+            if (!isSelectable(fee) || fee.paidFlag)
+                continue;
+
+            Date dueDate = parseDueDate(fee);
+            if (dueDate != null && isOverdue(dueDate)) {
+                fee.paidFlag = true;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Toggles every unpaid row. Inverting a full selection empties it and finishes the action
+     * mode; inverting an empty one selects every unpaid row. Returns the number of rows whose
+     * state changed; a read-only list is left alone.
+     */
+    public int invertSelection() {
+        if (readOnly)
+            return 0;
+
+        int changed = 0;
+        for (int i = 0; i < fees.size(); i++) {
+            FeesPayment fee = fees.get(i);
+            if (isSelectable(fee)) {
+                fee.paidFlag = !fee.paidFlag;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
      * The new list replaces the old one by reference; a strictly larger list changes the rows
-     * that were there and inserts the rest, any other size triggers a full refresh.
+     * that were there and inserts the rest, any other size triggers a full refresh. Any selection
+     * ends here: paidFlag is cleared on the old and the new list, the counters go back to zero and
+     * an open action mode is finished, because the selected rows may not be in the new list.
      */
     public void setFees(List<FeesPayment> fees) {
         // For example, replacing 5 rows with 8 marks rows 0 to 4 as changed and inserts 3 rows at
         // position 5. Replacing 8 rows with 5, or 8 with 8, takes the full refresh.
+        resetFlags(this.fees);
+        resetFlags(fees);
         int oldCount = this.fees.size();
         boolean diffSets = oldCount < fees.size();
         this.fees = fees;
@@ -319,5 +396,93 @@
             notifyItemRangeInserted(oldCount, fees.size() - oldCount);
         } else
             notifyDataSetChanged();
+
+        selectedCount = 0;
+        selectedTotal = 0;
+        if (selectionActive) {
+            endSelection();
+        }
+    }
+
+    private boolean isSelectable(FeesPayment fee) {
+        return fee.isPaid == 0;
+    }
+
+    private void resetFlags(List<FeesPayment> list) {
+        for (FeesPayment p : list) {
+            if (p.paidFlag) {
+                p.paidFlag = false;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the count and total from paidFlag, the same flags getSelectedFees reads.
+     */
+    private void recountSelection() {
+        int count = 0;
+        float total = 0;
+        for (FeesPayment fee : fees) {
+            if (fee.paidFlag) {
+                count++;
+                total += Float.parseFloat(fee.feesTotal);
+            }
+        }
+        selectedCount = count;
+        selectedTotal = total;
+    }
+
+    /**
+     * Brings the counters and the action mode in line with paidFlag after any change: an empty
+     * selection finishes the action mode, the first selected row starts it, and any other change
+     * refreshes it.
+     */
+    private void onSelectionChanged() {
+        recountSelection();
+        if (selectedCount == 0) {
+            if (selectionActive) {
+                endSelection();
+            }
+        } else if (selectionActive) {
+            // invalidate makes the callback prepare the action mode again, so it can show the new
+            // count and total.
+            actionMode.invalidate();
+        } else {
+            // The context must be a FeesListActivity here, because the cast is needed to start the
+            // support action mode.
+            actionMode = ((FeesListActivity) context).startSupportActionMode(actionModeCallback);
+            selectionActive = true;
+        }
+    }
+
+    /**
+     * Closes the selection and finishes the action mode. The reference is dropped first, so a
+     * later finishActionMode does not finish the same mode again.
+     */
+    private void endSelection() {
+        selectionActive = false;
+        selectedCount = 0;
+        selectedTotal = 0;
+        ActionMode mode = actionMode;
+        actionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+
+    private Date parseDueDate(FeesPayment fee) {
+        try {
+            return dateFormat.parse(fee.dueDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * before is strict, so a due date that is not later than today counts as overdue.
+     */
+    private boolean isOverdue(Date dueDate) {
+        return !today.before(dueDate);
     }
 }
